The monoisotope report breaks when its m/z and intensity lists differ in length. With too few m/z values the page stops in the middle of a row and loses everything after it; with too few intensities the extra m/z values vanish silently. Every isotope level that has either value should get a row, with a blank cell for the missing one, so that the page is complete and hides nothing.

The loop that builds the table takes its row count from isotopeClusterIntensityListL alone and then reads precursorMzListL at the same index without checking that the index exists there. The comment above the loop admits this: the m/z list must be at least as long, otherwise get throws and the catch hands back a page without its closing tags. So a mismatch in the data turns into broken markup, and the only trace is a printed stack trace that a user of the report never sees.

Take intensities 100.0, 55.2, 16.8 and m/z values 760.58, 761.59. Today rows 0 and 1 come out whole. For i = 2 the label cell is written, the next cell is opened, and precursorMzListL.get(2) throws, so the buffer ends inside that cell: 16.8, the charge state of that row and all the closing markup are lost. Now swap the lengths: m/z 760.58, 761.59, 762.59 with intensities 100.0, 55.2. The loop stops after two rows and 762.59 is dropped without any sign. With the new bound, Math.max over both sizes gives 3 in each case. The first input gets a third row with a blank m/z cell and 16.8, the second a third row with 762.59 and a blank intensity, and both rows carry the charge state.

I could stop at the shorter list, which also avoids the exception, but that would hide measured values and make the second case the rule. Guarding only the m/z read would cure the cut-off page and leave the silent loss in place. Since either list can be the short one, both cells go through one small private method that returns the element when the index is inside the list and empty text otherwise. I prefer blank to a zero, because a zero would read as a measurement.

When the lists have equal length, the maximum equals the intensity size and each cell appends the same object as before, so the output is identical. That matters because the page is shown in a JEditorPane as text/html. Two empty lists still give no data rows. A null element inside a list still prints as it does now, since it is still appended as an Object. A null m/z list combined with an empty intensity list used to pass the loop untouched and will now land in the catch; I accept that, as a null list is probably never a valid input here. The comment above the loop and the description at the top both need to mention the blank cells.

A test should pin three cases: equal lists with unchanged output, a short m/z list, and a short intensity list. For the uneven ones it should check the number of rows, the blank cell in the right column, and that the buffer ends with the closing html tag.

@@ -1,8 +1,8 @@
 /*
  * Builds an HTML page showing monoisotope correction data. The page has a title, a profile name
  * and a bordered table with one row per isotope level. Each row holds a label with the row index,
- * the m/z and intensity at that index, and the same charge state in every row. The result is
- * returned as a StringBuffer for the caller to display.
+ * the m/z and intensity at that index (blank where a list holds no such index), and the same
+ * charge state in every row. The result is returned as a StringBuffer for the caller to display.
  */
 package com.braderen.simlipid.utility;
 
@@ -60,10 +60,11 @@
             bufferL.append("<th>" + MenuBundle.getValue("CHARGE_STATE_LBL") + "</th>");
             bufferL.append("</tr>");
 
-            // The number of rows follows the intensity list, so the m/z list must be at least as
-            // long. Otherwise get throws, and the catch below returns the page cut off without its
-            // closing tags.
-            for(int i = 0; i < isotopeClusterIntensityListL.size(); i++) {
+            // The table has one row for every isotope level that has an m/z or an intensity. When
+            // one list is shorter than the other, its cells stay blank in the remaining rows and
+            // the page is still completed.
+            int rowCountL = Math.max(precursorMzListL.size(), isotopeClusterIntensityListL.size());
+            for(int i = 0; i < rowCountL; i++) {
             	bufferL.append("<tr>");
             	bufferL.append("<td>");
             	// The label is the bundle text followed by the index. For example, row 0 reads as
@@ -73,10 +74,10 @@
             			+ "</B>");
             	bufferL.append("</td>");
             	bufferL.append("<td>");            	
-            	bufferL.append(precursorMzListL.get(i));
+            	bufferL.append(getCellValue(precursorMzListL, i));
             	bufferL.append("</td>");
             	bufferL.append("<td>");            	
-            	bufferL.append(isotopeClusterIntensityListL.get(i));
+            	bufferL.append(getCellValue(isotopeClusterIntensityListL, i));
             	bufferL.append("</td>");
             	bufferL.append("<td>");
             	bufferL.append(chargeStateL);
@@ -96,4 +97,17 @@
         return bufferL;
     }
 
+    /**
+     * @purpose Get the value to show in a table cell for the given isotope level
+     * @param valueList
+     * @param level
+     * @return Object, empty text when the list holds no value for that level
+     */
+    private Object getCellValue(List valueList, int level) {
+        if(level < valueList.size()) {
+            return valueList.get(level);
+        }
+        return "";
+    }
+
 }
